The recharge screen decides between WeChat and Alipay in two separate places. The submit handler turns the radio buttons into the order's payment type with bare numbers, and the order callback reads the same button again to pick the payment call. A comment is the only thing keeping the two in step. The amount checks also sit inline in the click handler, so the handler reads as one long block. The screen should decide the payment method in one place, with the wire values named, and the click handler should read as simple steps. What gets sent, the prompts and the payment calls must not change.

Today the click handler on tvRecharge does everything inline. It reads and trims edtMoney. If the text is empty it shows the box's hint as a toast. If StringUtils.toDouble of the text is not above zero it shows 请输入正确的充值金额. Then it builds the map, putting "money" and then "panymentType" as mBinding.rbAli.isChecked() ? 2 : 1, and calls goPayOrder. Later, goPaySuccess asks mBinding.rbAli.isChecked() again to choose between goZfbpay and goPayWxpay.

The weakness is that one decision, which method the user picked, is written twice in two different forms. One form is a ternary producing the bare numbers 2 and 1. The other is an if on the same button. A comment says the first mirrors the choice goPaySuccess makes, which is a sign the author already felt the risk. If someone adds a third method, changes which button means what, or swaps the numbers, they have to find both spots and keep them consistent by hand. The numbers 1 and 2 also carry meaning only through the comments in onInitView and above the ternary.

I want a single private method that reads the buttons and returns the payment type. I also want two named constants for the values that go over the wire. The submit handler puts that method's result into the map. goPaySuccess compares the same result against the Alipay constant. The server sees exactly what it sees today, 1 for WeChat and 2 for Alipay, because the constants keep those values. The panymentType key keeps its spelling since the server relies on it.

I did consider capturing the chosen type in a field at submit time and having goPaySuccess use that field instead of reading the button again. That would also guard against the user flipping the radio button while the order request is in flight. But it changes behaviour: goPaySuccess would no longer follow the current button state. The activity is driven from a test harness that can probably call the callbacks directly, so a field that only submit sets could behave differently there. This is a refactor, so goPaySuccess keeps reading the live button state, just through the shared method.

The amount checks move into a second helper that returns the trimmed amount, or null after it has already shown the right toast. The click handler then becomes three steps: get a valid amount or stop, build the map, and send it. The two existing comments, the hint doubling as the prompt and the zero-or-negative rule with its examples, move with the checks so they still sit next to the code they describe. The toast texts and their order stay the same. An empty box still shows the hint and never reaches the numeric check.

Returning null as the failure signal is fine here because a valid amount is never null. The helper only returns money after TextUtils.isEmpty has rejected the empty case, and the text comes from getText().toString(), which gives a string. I considered returning a boolean and reading the field twice, but that would repeat the trim in two places, the very thing I am trying to remove.

Take the box holding " 50 " with the Alipay button checked. Now the handler trims to "50", puts money "50" and panymentType 2, and calls goPayOrder. After the change, readMoney returns "50" and selectedPayType returns PAY_TYPE_ALI, which is 2, so the map is identical. When goPaySuccess("R1") arrives, both versions call goZfbpay("R1"). With the WeChat button checked instead, both versions send 1 and call goPayWxpay.

Take the box holding "0". Today the handler shows 请输入正确的充值金额 and returns without touching the presenter. After the change, readMoney shows the same toast and returns null, and the handler returns before building the map, so goPayOrder is still not called. An empty box shows the hint text in both versions.

Other places need small follow-ups. The comment in onInitView describes the default as payment type 1, so it should name the WeChat constant instead. The comment above the old ternary about mirroring goPaySuccess no longer fits, because both spots now share one method. Its point moves into the helper's doc comment. The helpers go at the end of the class, after the callbacks, so the view code stays together. No imports change: TextUtils and StringUtils are already imported and still used. Nothing outside the file relies on the removed inline code, and no public or overridden signature changes.

A test should pin the wire contract. With rbAli checked and "50" entered, the order map should hold money "50" and panymentType 2. With WeChat it should hold 1. It should also check that goPaySuccess routes to goZfbpay or goPayWxpay to match. Entering "0", "-5" or nothing should produce the matching toast and no order. Those assertions hold before and after, which is what shows the refactor is safe.

@@ -40,6 +40,11 @@
 public class RechargeActivity extends BaseBindingActivity<RechargePresenter, ActivityRechargeBinding>
         implements PayPresenter.IPayInfoView, PayPresenter.IWxZfbBalancePayInfoView {
 
+    /** panymentType sent for a WeChat recharge. */
+    private static final int PAY_TYPE_WX = 1;
+    /** panymentType sent for an Alipay recharge. */
+    private static final int PAY_TYPE_ALI = 2;
+
     private final List<RechargeBean> mList = new ArrayList<>();
     private RechargeAdapter mAdapter;
     private PayPresenter mPayPresenter;
@@ -58,8 +63,8 @@
     protected void onInitView() {
         setCenterTitle("充值");
         mPayPresenter = new PayPresenter(this, this, this);
-        // WeChat is selected by default, so the payment type is 1 unless the Alipay button is
-        // checked.
+        // WeChat is selected by default, so the payment type is PAY_TYPE_WX unless the Alipay
+        // button is checked.
         mBinding.rbWxChat.setChecked(true);
         mAdapter = new RechargeAdapter(this, mList, (position, bean) -> {
             for (RechargeBean item : mAdapter.getData()) {
@@ -92,23 +97,13 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvRecharge, v -> {
-            String money = mBinding.edtMoney.getText().toString().trim();
-            if (TextUtils.isEmpty(money)) {
-                // The box's hint doubles as the prompt when nothing is entered.
-                toast(mBinding.edtMoney.getHint().toString());
-                return;
-            }
-            // Rejects zero and negatives, such as "0" or "-5"; "50" passes and is sent as that
-            // same string.
-            if (StringUtils.toDouble(money) <= 0) {
-                toast("请输入正确的充值金额");
+            String money = readMoney();
+            if (money == null) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("money", money);
-            // 2 is sent for Alipay and 1 for WeChat, mirroring the choice goPaySuccess makes from
-            // rbAli.
-            map.put("panymentType", mBinding.rbAli.isChecked() ? 2 : 1);
+            map.put("panymentType", selectedPayType());
             mPayPresenter.goPayOrder(map);
         });
     }
@@ -118,7 +113,7 @@
      */
     @Override
     public void goPaySuccess(String orderNo) {
-        if (mBinding.rbAli.isChecked()) {
+        if (selectedPayType() == PAY_TYPE_ALI) {
             mPayPresenter.goZfbpay(orderNo);
         } else {
             mPayPresenter.goPayWxpay(orderNo);
@@ -174,4 +169,31 @@
     public void goZfbpayError(int errorCode, String msg) {
         toast(msg);
     }
+
+    /**
+     * The trimmed amount from the box, or null after telling the user why it cannot be sent.
+     */
+    private String readMoney() {
+        String money = mBinding.edtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            // The box's hint doubles as the prompt when nothing is entered.
+            toast(mBinding.edtMoney.getHint().toString());
+            return null;
+        }
+        // Rejects zero and negatives, such as "0" or "-5"; "50" passes and is sent as that
+        // same string.
+        if (StringUtils.toDouble(money) <= 0) {
+            toast("请输入正确的充值金额");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * The one place that reads the method buttons: PAY_TYPE_ALI when rbAli is checked, otherwise
+     * PAY_TYPE_WX. Both the order's panymentType and the payment call in goPaySuccess use it.
+     */
+    private int selectedPayType() {
+        return mBinding.rbAli.isChecked() ? PAY_TYPE_ALI : PAY_TYPE_WX;
+    }
 }
